The server API only lets the app read home guard and set a device to a state it already has to know. A widget tap therefore cannot simply flip a plug without first fetching its current state. A stale state can send the wrong command. Several plugs cannot be switched together in one request, and home guard cannot be armed or disarmed at all. The API needs actions for toggling one device, switching a group of devices to a given state, and arming or disarming home guard. These should answer the way the existing actions do, and every current call must stay unchanged.

The interface is a plain Retrofit declaration. Every method is a GET, the auth token always comes first as a query parameter, and the remaining arguments follow as query parameters. Reads return the model responses. The two existing actions, switchDevice and executeScene, both return a WidgetActionResponse. The repository maps each action's answer through MystromResponse::getStatus, so an action's contract to the rest of the app is a status value and nothing more.

The gap is in what the widget can ask for. switchDevice needs the wanted state as on=true or on=false. To make a tap behave like a light switch, the caller must know whether the plug is currently on. That costs a fetchDevice before every tap, or it means trusting whatever state the widget last rendered. The second option is exactly the state that can be out of date when someone switched the plug by hand or from another phone. Flipping the relay is the server's business, not the client's, so the API should offer a call that takes only the device id.

The same reasoning covers groups of plugs. Switching a row of lights off today means one switchDevice request per device. Each request can fail on its own, which leaves the group half switched and the repository juggling several Singles. A single request carrying all ids and one wanted state is easier to reason about and answers once.

Home guard is the third piece. getHomeGuardState reads it through the shared widget/data path with homeGuard=true. Despite its parameter being called state, that boolean only asks the server to include home guard data; it does not change anything. There is no way to arm or disarm home guard from the app. Since the widget already shows the home guard state, it is natural to let it act on that state too.

I keep all three additions in the file's existing shape. Each is a GET with the auth token first and its arguments as query parameters, returning Single<WidgetActionResponse> like the two existing actions. The repository can then map them through getStatus exactly as it does for switchDevice and executeScene. I considered folding toggling into switchDevice by making on optional, since Retrofit omits a null query value. That would mean turning the primitive boolean into a Boolean and changing how an existing endpoint behaves when the parameter is missing. That is a protocol change on a call that works today, so a separate toggle path is the safer choice. For the same reason, the group switch gets its own devices/switch path rather than reusing device/switch with a repeated id. Sending id=d1&id=d2 to the single-device endpoint could be read as just the first id and silently switch only one plug. A distinct path fails loudly if it is not supported. The new paths follow the naming the file already uses (device/toggle, devices/switch, homeGuard/switch). They still have to be checked against the server before the repository starts calling them.

For the group call I rely on the same Retrofit behaviour the file already documents for macs in fetchValuesMeasurements: a List<String> query parameter is repeated once per item. List is already imported, so no import changes. The home guard setter takes a plain boolean called active, so arming is active=true and disarming is active=false. That keeps it distinct from the homeGuard flag on the read call, which means something else entirely.

Concrete requests show the difference. Today the only way to turn device abc on is switchDevice("t", "abc", true), which produces device/switch?authToken=t&id=abc&on=true, and the caller must already have decided that on is the right value. With the toggle, toggleDevice("t", "abc") produces device/toggle?authToken=t&id=abc and the server decides. Switching two plugs off is currently two requests, device/switch?authToken=t&id=d1&on=false and the same with id=d2. With switchDevices("t", ["d1", "d2"], false) it becomes one request, devices/switch?authToken=t&id=d1&id=d2&on=false, because Retrofit appends query parameters in declaration order and repeats the list entries. Arming home guard becomes homeGuard/switch?authToken=t&active=true. Previously there was no request for that at all.

There are a few edge cases. An empty list in switchDevices makes Retrofit send no id parameter, so the request would carry only the token and on. The repository should not issue the call with an empty group, and I note that in the method's comment so nobody relies on the server to reject it. A null list is likewise dropped by Retrofit. A null deviceId on toggleDevice would also be omitted rather than sent as the text null, the same as for the existing calls. Nothing about the existing methods changes. Their paths, parameter names, order and return types stay as they are, so every repository line that calls them compiles and behaves as before.

The comments have to follow. The header currently says every call is a GET sending the token and arguments as query parameters, which remains true. I extend it to say that read calls return the data models while action calls return a WidgetActionResponse whose status the repository passes on, and I list the new actions among them. The switchDevice comment gains a pointer to toggleDevice for when the state is unknown. The getHomeGuardState comment now says plainly that it only reads and that setHomeGuard changes the state, because the boolean named state invites the wrong reading.

Beyond this interface, the repository will probably need thin wrappers mapping the new Singles through MystromResponse::getStatus, and the widget will need to call them. Neither belongs in this declaration. Tests should pin the built requests with a mock web server. toggleDevice must hit device/toggle with authToken and id only. switchDevices must produce one repeated id per list entry followed by the on value. setHomeGuard must send active=true or active=false. The existing switchDevice and getHomeGuardState requests must stay byte for byte what they are today.

@@ -1,6 +1,9 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit. Every call is a GET that sends the auth token
  * and the other arguments as query parameters, and returns a Single of the parsed JSON response.
+ * Read calls return the data models. Action calls (switching or toggling devices, executing a
+ * scene, arming or disarming home guard) return a WidgetActionResponse whose status the
+ * repository passes on.
  * Paths are relative to the base URL set in MystromRepository.
  */
 package com.galnolix.asoka.srs.android.api;
@@ -43,12 +46,36 @@
     );
 
     /**
-     * The switch state travels as on=true or on=false in a GET query.
+     * The switch state travels as on=true or on=false in a GET query. Use this when the wanted
+     * state is known; toggleDevice flips the device without it.
      */
     @GET("device/switch")
     Single<WidgetActionResponse> switchDevice(
             @Query("authToken") String authToken,
             @Query("id") String deviceId,
+            @Query("on") boolean on
+    );
+
+    /**
+     * Flips the device to the opposite of its current state on the server side, so a widget tap
+     * needs no fetchDevice first and cannot act on a stale state. The device id is sent as the
+     * "id" query parameter, as in switchDevice.
+     */
+    @GET("device/toggle")
+    Single<WidgetActionResponse> toggleDevice(
+            @Query("authToken") String authToken,
+            @Query("id") String deviceId
+    );
+
+    /**
+     * Switches a group of devices to the same state in one request. Retrofit repeats the id
+     * parameter once per item, so ids ["d1","d2"] with on=false give id=d1&id=d2&on=false.
+     * An empty list sends no id at all, so callers should not make the call for an empty group.
+     */
+    @GET("devices/switch")
+    Single<WidgetActionResponse> switchDevices(
+            @Query("authToken") String authToken,
+            @Query("id") List<String> deviceIds,
             @Query("on") boolean on
     );
 
@@ -77,12 +104,21 @@
 
     /**
      * Shares the widget/data path with fetchValuesMeasurements; the query flags decide which data
-     * the server returns.
+     * the server returns. This only reads the home guard state; setHomeGuard changes it.
      */
     @GET("widget/data")
     Single<WidgetDataResponse> getHomeGuardState(
             @Query("authToken") String authToken,
             @Query("homeGuard") boolean state
+    );
+
+    /**
+     * Arms home guard with active=true and disarms it with active=false.
+     */
+    @GET("homeGuard/switch")
+    Single<WidgetActionResponse> setHomeGuard(
+            @Query("authToken") String authToken,
+            @Query("active") boolean active
     );
 
     /**
